If the insurer list fails to load when the quote screen opens, or comes back empty, the insurer row stops responding to taps. It stays that way until the view is rebuilt. The user gets one error message at most, cannot pick an insurer, and so cannot submit an order.

Wanted: tapping the row while no insurer list is available starts a new load, tells the user it is loading, and lets a later tap open the selection screen once the load succeeds. Repeated taps during one load must not start overlapping loads.

Today initViews starts one CompanyLoadTask. Its onSuccess fills companyNames, and its onError only calls showMessage with the failure text. The click listener on companyLayout opens the selection screen only when companyNames is non-null and non-empty. With no else branch, a tap after a failed or empty load does nothing at all. The javadoc on onError says so: the row stays inert until initViews runs again. submitOrder refuses to continue while insuranceCompanyText is empty, and that label is only set from the selection broadcast. So one network hiccup at startup leaves the user stuck with no visible way to recover.

The cause is that the load is tied to view creation and is never retried. The fix belongs on the tap itself, because that is the moment the user shows they need the list. When the list is missing, the tap should start a new load instead of being ignored. That also covers the empty-array case. Today an empty array is treated the same as "not loaded", and the field comment says so, so retrying on it is consistent.

I considered retrying automatically inside onError. That could loop against a server that keeps failing, and it would spam messages while the user is doing something else. Retrying on demand from the tap is simpler and lets the user decide. I also considered disabling the row until the list arrives. That still gives no way out after a failure, so it does not fix the problem.

Once taps can trigger loads, impatient repeated taps would stack up parallel CompanyLoadTasks. I add a companyLoading flag to the fragment. A small private loadCompanies method sets the flag and executes the task, and both onError and deliverCompanies clear it before doing their existing work. The tap branch calls loadCompanies only when the flag is false. Either way it shows a short toast through DialogUtils.showToast, which the file already uses, so the tap visibly does something.

initViews now calls loadCompanies unconditionally rather than checking the flag. If the view is recreated while an earlier load is still in flight, checking the flag could skip the load, and a lost callback would leave the flag stuck true. Starting a fresh load on every initViews keeps today's "once per initViews" behaviour exactly. The worst case is two tasks finishing. Each calls setCompanyNames, which replaces the whole array, and the first to finish clears the flag. That is harmless.

In onError and deliverCompanies I fetch the target once into a local InsuranceQuoteFragment and then touch the flag and call the existing method. The nested class is static but inside the fragment, so it may write the private field directly. The error message text stays the same, as do the cast through getTarget and the order of success handling.

Two examples. First, the initial load throws. Today companyNames is null, the message appears, and every later tap on the row is ignored. With the change, onError clears companyLoading. The next tap sees companyNames null and companyLoading false, calls loadCompanies, and shows the toast. When that load succeeds, companyNames holds the names, and the following tap registers the one-shot receiver and opens SelectInsuranceCompanyActivity as before. Second, the user taps three times quickly after a failure. The first tap starts a load and sets the flag. The second and third only show the toast, so one task runs instead of three.

Comments need to follow the behaviour. The class header says tapping does nothing until the list exists, and the companyNames javadoc says the row ignores taps. Both become false and are reworded. The onError javadoc now says the next tap reloads. The comment about results going through getTarget moves onto loadCompanies, where the task is now executed. The comment about not opening the screen or registering a receiver before the list exists stays true, because the new branch registers nothing.

Nothing else a caller could see changes. The receiver handling, onDestroyView, submitOrder and the form contents are untouched. The broadcast action name and extra key stay the same, so the selection screen needs no change.

A test should pin down four things. After a simulated load error, a tap on the company row starts exactly one new CompanyLoadTask and does not launch the selection screen. A second tap while that task is running starts nothing new. After a successful reload, a tap launches the selection screen with the loaded names. An empty result array also leads to a reload on the next tap rather than an inert row.

@@ -1,8 +1,9 @@
 /*
  * Collects a plate number or VIN, inquiry images, a text note and an insurer name, then builds a
  * CreateOrderForm and hands it to the appointment screen. CompanyLoadTask loads the insurer names
- * once per initViews and stores them in companyNames. Tapping the company row does nothing until
- * that list exists. After it loads, a tap registers a one-shot local broadcast receiver and opens
+ * once per initViews and stores them in companyNames. Tapping the company row before that list
+ * exists starts another load unless one is already running, so a failed or empty load can be
+ * retried. After it loads, a tap registers a one-shot local broadcast receiver and opens
  * the selection screen, and the receiver writes the picked name into insuranceCompanyText.
  * submitOrder validates the inputs and reads the insurer from that label. It uploads the images
  * first and builds the form only in the upload callback.
@@ -52,9 +53,15 @@
     private TextView submitButton;
     /**
      * Null until CompanyLoadTask succeeds, and it stays null after a load error. An empty array
-     * has the same effect, so the company row ignores taps in both cases.
+     * has the same effect. In both cases a tap on the company row loads the list again instead of
+     * opening the selection screen.
      */
     private String[] companyNames;
+    /**
+     * True while a CompanyLoadTask is running, so repeated taps on the company row do not start
+     * overlapping loads. Cleared when the task reports success or an error.
+     */
+    private boolean companyLoading;
     /**
      * At most one receiver is outstanding at a time. It is cleared when it fires, when a later tap
      * replaces it, or in onDestroyView.
@@ -107,13 +114,19 @@
                     pendingCompanyReceiver = companyReceiver;
                     broadcastManager.registerReceiver(companyReceiver, companyFilter);
                     SelectInsuranceCompanyActivity.launch(companyNames);
+                } else {
+                    // A failed or empty load would otherwise leave the row inert, and the order
+                    // could never get an insurer. Only one load runs at a time.
+                    if (!companyLoading) {
+                        loadCompanies();
+                    }
+                    DialogUtils.showToast("正在获取投保公司信息，请稍候");
                 }
             }
         });
 
-        // The result comes back through the task's onSuccess or onError, which forward it to the
-        // fragment obtained from getTarget.
-        AsyncExecutor.execute(new CompanyLoadTask(this));
+        // Every initViews starts a fresh load, even if an earlier one is still marked as running.
+        loadCompanies();
     }
 
     /**
@@ -135,11 +148,13 @@
         }
 
         /**
-         * After a failure companyNames stays unset, so the row stays inert until initViews runs
-         * again.
+         * After a failure companyNames stays unset, and the next tap on the company row loads the
+         * list again.
          */
         @Override public void onError(Exception e) {
-            ((InsuranceQuoteFragment) getTarget()).showMessage("获取投保公司信息失败！（" + e.getMessage() + "）");
+            InsuranceQuoteFragment fragment = (InsuranceQuoteFragment) getTarget();
+            fragment.companyLoading = false;
+            fragment.showMessage("获取投保公司信息失败！（" + e.getMessage() + "）");
         }
 
         public JSONArray fetchCompanies() throws InternalException {
@@ -147,9 +162,20 @@
         }
 
         public void deliverCompanies(JSONArray result) {
-            ((InsuranceQuoteFragment) getTarget()).setCompanyNames(result);
-        }
-
+            InsuranceQuoteFragment fragment = (InsuranceQuoteFragment) getTarget();
+            fragment.companyLoading = false;
+            fragment.setCompanyNames(result);
+        }
+
+    }
+
+    /**
+     * Marks a load as running and starts CompanyLoadTask. The result comes back through the task's
+     * onSuccess or onError, which forward it to the fragment obtained from getTarget.
+     */
+    private void loadCompanies() {
+        companyLoading = true;
+        AsyncExecutor.execute(new CompanyLoadTask(this));
     }
 
     /**
